The price dialog judges the typed text only when the user taps confirm, and it judges loosely. NaN, 50f and 1e2 can count as prices and reach the listener, and a large amount slightly above the maximum can pass because of rounding. We want only plain decimal numbers accepted, compared exactly with the inclusive bounds. The field itself should show an error while typing once the text is too high or is not a number, without nagging about a price that is still too low. A refused confirm should mark the field as well as show the current toast.

The whole judgement of a price sits in one condition in the tv_sure branch: the text goes through Float.parseFloat and is compared with mMax and mMin, which are parsed again on each tap. If either comparison is true the invi_num toast appears, otherwise lprice goes to the listener. Nothing looks at the text before that tap, so the user gets no hint while typing, and afterwards only a short toast that does not say which limit applies.

The condition is also looser than it looks. It asks whether the value is above the maximum or below the minimum and accepts everything else. NaN parses as a float and every ordered comparison with it is false, so with bounds 10 and 100 the text NaN falls into the accepting branch and getSetPrice receives it. Float.parseFloat also understands Java's type suffixes and exponents, so 50f and 1e2 pass under the same bounds and are reported exactly as typed.

The second weakness is precision. A float carries 24 significant bits. With a maximum of 16777216, the input 16777217 rounds to 16777216, the comparison says it is not greater, and the price is accepted although it is one above the limit. The same happens with small decimals whose difference is below float resolution. Moving to double only pushes that point further away, so I prefer BigDecimal, which represents both the typed text and the bounds exactly.

BigDecimal alone does not settle the format question, because it accepts exponents too. I therefore put a pattern in front of it for the typed price: an optional sign, then digits with an optional point and fraction, or a point followed by digits. That keeps forms that pass today, such as 050, 5. and .5, and refuses 1e2, 50f and NaN. I use an explicit 0-9 class so that digits from other scripts do not slip in through a Unicode-aware \d.

For the bounds I am deliberately more lenient. They come from the program and not from the keyboard, and a caller may well pass something that went through a number's own string conversion, so an exponent there stays legal. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, hence the trim. What is lost is a bound written as Infinity or NaN, in hexadecimal or with a type suffix; I consider that improbable for a fee, but it is worth a look at where the values come from.

Bounds belong in onAttach, right where mMin and mMax are read from the arguments. They do not change during the life of the dialog, and the check is about to run on every keystroke instead of once per tap. I keep the raw strings as well, since the range text is formatted from them and should go on showing exactly what was passed in.

A missing or unreadable bound needs a defined outcome. Today an empty bound raises NumberFormatException and each confirm ends in the toast, while a null bound makes Float.parseFloat throw NullPointerException, which the catch does not cover. I map all of these to one result, NO_RANGE: confirm is refused with the toast, and typing alone raises no error, because the user has done nothing wrong. The only difference for a caller is that the null case no longer crashes.

With typing and confirm both needing a verdict, a boolean is not enough. The two moments react differently to the same text, so checkPrice returns one of a few named results and each place decides what to do with it. That also keeps the rule in a single method, so the live hint and the final decision cannot drift apart.

The important question for live feedback is when to stay quiet. With bounds 10 and 100, someone entering 50 passes through 5, which is too low at that instant but perfectly on track. Flagging it would be noise, so TOO_LOW is ignored until confirm. A value above the maximum does not get better by typing more digits, and text such as 5x will not become a number, so those two are marked at once. An empty field, a lone sign or a lone point counts as UNFINISHED and is also left alone.

For showing the problem, EditText.setError is the natural tool: it sits at the field, takes a string and is cleared with null. Disabling tvSure until the text is valid is the alternative the code suggests, but a dead button explains nothing and would take away the existing toast. I also avoid new string resources: out-of-range values reuse the back_min_max text filled with both bounds, everything else reuses invi_num. The formatting currently inside initData moves to a small method so both uses share it.

To hear about text changes I use ButterKnife's OnTextChanged on et_lePoint, in the same style as the OnClick already there. A hand-written TextWatcher would need three methods, two of them empty, and its own registration. Every change gives a fresh verdict, so an error left by a refused confirm disappears as soon as the text becomes acceptable or merely too low.

One detail in the confirm branch deserves care. The listener call sits inside the try, so a NumberFormatException thrown by the listener itself is caught today and turned into the toast. After this change the check no longer throws, and it is tempting to drop the try. But a listener could well parse 50.5 as a whole number, and removing the catch would turn that into a crash. I keep it and say in a comment what it is now for. The calling side, which builds the dialog through newInstance(minFee, maxFee) and registers a listener, needs no change.

Concretely, with 10 and 100: typing 150 shows nothing at 1 or 15 and puts the range on the field at the third digit, and confirming it gives the toast, as now. Confirming 5 gives the toast, as now, plus the range on the field. 10, 100 and 50.5 still pass and are reported as typed. NaN goes from accepted to refused, and so do 50f and 1e2. With a maximum of 16777216, the input 16777217 goes from accepted to TOO_HIGH.

A test should pin both inclusive ends, including 10.0 against a bound of 10, since compareTo ignores scale where equals would not. It should cover 16777217 against 16777216, the refused forms NaN, 50f and 1e2, and the accepted forms 050 and .5 arriving unchanged at the listener. For the typing side it should check that 5 leaves the field without an error until confirm, that 101 sets one immediately, and that deleting a digit clears it. A null bound with a tap on confirm belongs there too, ending in the toast and no listener call.

@@ -3,9 +3,11 @@
  * maximum passed as strings, and reports the result to an OnGetSetPriceListener. newInstance
  * stores the bounds in the arguments and onAttach reads them. onCreate captures the host activity,
  * and onCreateDialog inflates dialog_settingprice, binds the views and shows the allowed range.
- * Cancel reports null. Confirm reports the trimmed text only when it parses and lies within the
- * bounds; otherwise it shows the invi_num toast and the dialog stays open. setOnSetPriceListener
- * must be called before any button is tapped.
+ * Cancel reports null. Confirm reports the trimmed text only when it is a plain decimal number
+ * within the bounds; otherwise it shows the invi_num toast, marks the field and stays open. While
+ * the user types, the field is marked once the text exceeds the maximum or is not a number; a
+ * price that is still too low is left alone until confirm. Prices and bounds are compared as exact
+ * decimals. setOnSetPriceListener must be called before any button is tapped.
  */
 package com.hn.oversea.dialog;
 
@@ -22,12 +24,27 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.hn.library.utils.HnUiUtils;
 import com.hn.oversea.R;
 import com.hn.oversea.utils.HnToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SetPriceDialog extends DialogFragment {
+    /**
+     * A plain decimal number such as 50, 50.5, 5. or .5, without exponent or type suffix.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * Text that can still grow into a price: nothing yet, a lone sign or a lone point.
+     */
+    private static final Pattern UNFINISHED_PRICE = Pattern.compile("[+-]?\\.?");
+
+    private enum PriceCheck {NO_RANGE, UNFINISHED, NOT_A_NUMBER, TOO_LOW, TOO_HIGH, VALID}
+
     @Bind(R.id.et_lePoint)
     EditText etLePoint;
     @Bind(R.id.tv_cacel)
@@ -44,6 +61,9 @@
     TextView mTvPrice;
     private String mMin;
     private String mMax;
+    // The parsed bounds; null when the matching string is missing or not a number.
+    private BigDecimal mMinPrice;
+    private BigDecimal mMaxPrice;
 
     public static SetPriceDialog newInstance(String min, String max) {
 
@@ -61,6 +81,8 @@
         Bundle bundle = getArguments();
         mMin = bundle.getString("min");
         mMax = bundle.getString("max");
+        mMinPrice = parseBound(mMin);
+        mMaxPrice = parseBound(mMax);
 
     }
 
@@ -80,20 +102,19 @@
 
                 String lprice = etLePoint.getText().toString().trim();
                 try {
-                    // Bounds are inclusive and compared as floats. With min 10 and max 100, the
-                    // inputs 150 and 5 show the toast, while 10, 100 and 50.5 pass. Empty or
-                    // non-numeric input throws NumberFormatException and reaches the same toast in
-                    // the catch.
-                    if (Float.parseFloat(lprice) > Float.parseFloat(mMax) || Float.parseFloat(lprice) < Float.parseFloat(mMin)) {
+                    PriceCheck check = checkPrice(lprice);
+                    if (check != PriceCheck.VALID) {
                         HnToast.showToastShort(HnUiUtils.getString(R.string.invi_num));
+                        etLePoint.setError(getErrorText(check));
                     } else {
 
-                        // The trimmed string, not the parsed float, is reported, so input 050
+                        // The trimmed string, not the parsed number, is reported, so input 050
                         // reaches the listener as 050.
                         listener.getSetPrice(lprice, SetPriceDialog.this);
                         diaLogMiss();
                     }
                 } catch (NumberFormatException e) {
+                    // checkPrice does not throw; this covers a listener that parses the text itself.
                     e.printStackTrace();
                     HnToast.showToastShort(HnUiUtils.getString(R.string.invi_num));
                 }
@@ -103,6 +124,20 @@
 
     }
 
+
+    /**
+     * Marks the field while typing, but only for text that more digits cannot repair. With min 10,
+     * a 5 on the way to 50 is not marked.
+     */
+    @OnTextChanged(R.id.et_lePoint)
+    public void onPriceChanged(CharSequence text) {
+        PriceCheck check = checkPrice(text.toString().trim());
+        if (check == PriceCheck.TOO_HIGH || check == PriceCheck.NOT_A_NUMBER) {
+            etLePoint.setError(getErrorText(check));
+        } else {
+            etLePoint.setError(null);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +164,7 @@
         // The range line keeps its layout text unless both bounds are non-empty; with 10 and 100
         // it fills back_min_max with those two strings.
         if (mTvPrice != null && !TextUtils.isEmpty(mMin) && !TextUtils.isEmpty(mMax)) {
-            mTvPrice.setText(String.format(HnUiUtils.getString(R.string.back_min_max), mMin, mMax));
+            mTvPrice.setText(getRangeText());
         }
     }
 
@@ -142,6 +177,50 @@
         }
     }
 
+    private static BigDecimal parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Judges trimmed text. Bounds are inclusive: with min 10 and max 100, the inputs 10, 100 and
+     * 50.5 are valid, 5 is too low and 150 is too high.
+     */
+    private PriceCheck checkPrice(String price) {
+        if (mMinPrice == null || mMaxPrice == null) {
+            return PriceCheck.NO_RANGE;
+        }
+        if (UNFINISHED_PRICE.matcher(price).matches()) {
+            return PriceCheck.UNFINISHED;
+        }
+        if (!PLAIN_PRICE.matcher(price).matches()) {
+            return PriceCheck.NOT_A_NUMBER;
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.compareTo(mMaxPrice) > 0) {
+            return PriceCheck.TOO_HIGH;
+        }
+        return value.compareTo(mMinPrice) < 0 ? PriceCheck.TOO_LOW : PriceCheck.VALID;
+    }
+
+    private String getErrorText(PriceCheck check) {
+        if (check == PriceCheck.TOO_LOW || check == PriceCheck.TOO_HIGH) {
+            return getRangeText();
+        }
+        return HnUiUtils.getString(R.string.invi_num);
+    }
+
+    private String getRangeText() {
+        return String.format(HnUiUtils.getString(R.string.back_min_max), mMin, mMax);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
